The time code source is more tangled than its small job needs. A failed bind is logged twice, once for the bind and again as a general initialization error. Unbinding asks the factory for the data service afresh instead of using the one the listener was bound on. The step from time code to milliseconds is written out three times, and the time lookup is a nest of branches with several exits. Please simplify this. The only visible differences should be a single log entry for a failed bind, keeping the message that names the source, and unbinding from the service used for binding. Returned times, zero on failure and the other messages must stay.

This class does three things with a data service: it binds itself as a listener, it unbinds itself, and it fetches a time code when none is cached. Each is a line or two of real work, but the code around them has grown out of proportion. None of it gives a wrong time today. The trouble is that the error paths and the service handling have to be traced by hand before anyone can change them safely.

The clearest case is register. An inner try catches DataServiceException, logs that it is unable to bind this time code to the source, and rethrows. The only thing waiting for the rethrown exception is the outer catch of Exception, which logs "Unable to initialize time code" with the same exception and swallows it. The rethrow therefore serves no caller; it only produces a second entry, with a second stack trace, for one fault. The existing comment has to explain this at length, which suggests the structure is the problem.

Two sibling catch clauses on one try say the same thing directly. DataServiceException comes first and keeps the message with the source in it, since that is the more useful of the two. Exception comes second and keeps its own message, because a runtime failure from the bind is swallowed today and has to stay swallowed. I considered keeping only the broad catch, but that would either lose the source from the bind message or change the text logged for other failures.

Take a bind that throws DataServiceException. Under the present lines the log gets the bind message and then the initialization message, and register returns normally. Under the new lines it gets the bind message alone, and register still returns normally. If the bind throws an IllegalStateException instead, the inner catch does not match today and only the initialization message appears; with sibling catches the result is identical. So the one visible difference is the dropped duplicate, which the request names.

In unregister, the service comes from a new factory lookup, although the dsi field already holds the one that register binds on. If the factory always hands back the same object, which is probably so, the two are equivalent and the lookup is just noise. If it ever handed back a different one, the present code would ask a service that never saw the listener to remove it. Going through the field makes the bind and the unbind a matched pair in either case. What the factory really returns still has to be checked, but I see no answer to that question that makes the fresh lookup the better choice.

The field's comment currently records that unregister goes back to the factory, so it becomes false and has to be rewritten along with the call. I would use it to state the useful property, that the listener is removed from the same service it was added to. The catch in unregister and its message stay as they are.

The third piece of repetition is the chain from timecode through getCalendar to getTimeInMillis. It is in handle once and in getTime twice. A small private method that reads the cached field gives the conversion one home, and handle can pass its result straight to updateTime after storing the new value. I prefer reading the field over taking a parameter, because all three places convert exactly that field. The method needs a time code to be present, and its comment should say so. It adds no locking, so the unsynchronized access between the listener's thread and getTime that handle's comment describes is as it was.

With that in place getTime can be turned around. Today it asks whether a time code is cached, then whether a source exists, and returns from four different points. The simpler reading is that a missing time code must first be obtained, and then the cached one is converted. Inside the missing case, no source logs "no source defined" and returns 0, and a DataServiceException from the fetch logs "cannot get timecode data" and returns 0. Everything else falls through to a single conversion at the end.

Some values show that the results hold. With a cached time code whose calendar stands at 1000 milliseconds, the present code returns 1000 from its first branch, and the new code skips the fetch and returns 1000 from the last line. With nothing cached and a fetch yielding 2000, both store the time code and return 2000, and the next call does not fetch again. A fetch that returns null leads to a NullPointerException in both forms. I leave that alone, since the request is for simpler code and not for a new failure rule.

Tests should pin down the parts that could slip: one error entry and no exception from a failing bind, a runtime failure still swallowed, and the unbind arriving at the same service object as the bind. For getTime they should cover a cached value, a first fetch followed by a second call without one, and 0 on a failed fetch. Construction is not affected, so the factory that calls new TimeCodeSource(uri) carries on as before.

@@ -34,8 +34,8 @@
     private Timecode timecode;
 
     /**
-     * The service is looked up once, when the object is created, and register and getTime use it.
-     * unregister looks it up again from the factory.
+     * The service is looked up once, when the object is created. Binding, unbinding and fetching
+     * all go through it, so the listener is removed from the same service it was added to.
      */
     private final DataServiceInterface dsi = DSIManager
             .getDSIFactory().getDataService();
@@ -53,15 +53,11 @@
     protected void register() {
 
         try {
-            // A DataServiceException is logged here and rethrown, then logged again and swallowed
-            // by the outer catch. A failed bind therefore never reaches the registerSource caller,
-            // and its consumers simply receive no updates.
-            try {
-                dsi.bindListener(source, this, DataClassEnum.TIMECODE);
-            } catch (DataServiceException e) {
-                log.error("Unable to bind this time code to " + source, e);
-                throw e;
-            }
+            // A failed bind is logged once and swallowed. It therefore never reaches the
+            // registerSource caller, and its consumers simply receive no updates.
+            dsi.bindListener(source, this, DataClassEnum.TIMECODE);
+        } catch (DataServiceException e) {
+            log.error("Unable to bind this time code to " + source, e);
         } catch (Exception e) {
             log.error("Unable to initialize time code", e);
         }
@@ -71,7 +67,7 @@
     @Override
     protected void unregister() {
         try {
-            DSIManager.getDSIFactory().getDataService().unBindListener(source, this);
+            dsi.unBindListener(source, this);
         } catch (DataServiceException e) {
             log.error("Unable to clean this time code UI", e);
         }
@@ -84,8 +80,7 @@
         // made. This field is written on the listener's thread and read by getTime without
         // locking.
         timecode = (Timecode) theData;
-        long time = timecode.getCalendar().getTimeInMillis();
-        updateTime(time);
+        updateTime(cachedMillis());
     }
 
     @Override
@@ -94,22 +89,29 @@
 
     @Override
     public long getTime() {
-        if (timecode != null) {
-            return timecode.getCalendar().getTimeInMillis();
-        } else if (source != null) {
+        if (timecode == null) {
+            if (source == null) {
+                log.error("no source defined");
+                return 0;
+            }
             try {
                 // Before the first update arrives, the current data is fetched and cached. Later
                 // calls reuse it until handle replaces it.
                 timecode = (Timecode) dsi.getData(source);
-                return timecode.getCalendar().getTimeInMillis();
             } catch (DataServiceException e) {
                 log.error("cannot get timecode data", e);
                 return 0;
             }
-        } else {
-            log.error("no source defined");
-            return 0;
         }
+        return cachedMillis();
+    }
+
+    /**
+     * Convert the cached time code to calendar milliseconds. A time code must
+     * already be cached when this is called.
+     */
+    private long cachedMillis() {
+        return timecode.getCalendar().getTimeInMillis();
     }
 
     @Override
